The settings test covers the happy paths but leaves several edge cases open. It never shows that typing an address without pressing Done, or pressing a different editor action, leaves the stored server alone. It never shows that nothing downloads while auto-fetch is off. It never shows that a press on Sync now while it is disabled starts no second sync. After the service is lost, it only checks the switch state and the toast count, not the preference or the downloaded files. These misuse paths should be pinned down so a regression in them fails loudly.

The test walks through the settings screen in one pass. It checks the starting state from preferences, stores a typed address with IME_ACTION_DONE, turns the switch on, waits for the first toast, then clicks Sync now and waits for the second. Finally it drops the SettingsActivity service connections and presses the switch and the button. Each step checks the intended outcome. What it does not cover is what happens when the user does something slightly off the intended path.

The comment above the Done call says Done on the keyboard is what stores the typed address. Nothing in the test backs up the "only" part of that claim. The current lines call setText and then immediately call onEditorAction with IME_ACTION_DONE. If the activity stored the address on every text change, or on any editor action, the test would still pass.

I want to check that the stored value is unchanged in two situations. The first is right after setText with the /beta address. The second is after an IME_ACTION_NEXT. In both, preferences.getString("autofetch_server", null) should still read server.url() + "/firmwares". It should read the /beta address only after Done. This runs before Done, so the later steps see exactly the same preference as today.

There is a related gap. When the address is stored, the switch is still off. The test assertFalse(autoFetch.isChecked()) shows that autofetch_firmwares is unset, and storing an address with the switch off should download nothing. I add an AppHarness.idle(100) and then check two things: ShadowToast.shownToastCount() is 0, and firmwares/motor.bin does not yet exist under the app's files dir. I check motor.bin itself rather than the firmwares directory, because the app probably creates the directory on its own at some point. The file only appears through a download.

Today, if storing the address triggered a fetch, the first waitFor would return on that toast instead of the one from the switch. The test would then be checking the wrong download. The new check separates the two.

For Sync now, the test asserts that the button is disabled while the sync runs, but it never exercises that state. A disabled button that still reacts to a touch would queue a second sync. I add a Screens.press(syncNow) right after assertFalse(syncNow.isEnabled()). Screens.press goes through the view's own touch handling, unlike performClick, so a disabled view should ignore it.

A second sync would finish after the first, so waiting for two toasts is not enough. After server.stop() I idle for 100 and assert that the toast count is still 2. If the press had been taken, a further download against the stopped server would probably end with a third toast, and the assertion would catch it. This only works if re-enabling the button goes through the main looper, which the existing assertFalse right after the click suggests.

The disconnection section has two weaknesses. First, the loop over getBoundServiceConnections() counts nothing. If no connection's enclosing class were SettingsActivity, nothing would be disconnected, and the later failures would point at the switch instead of the real cause. I add a counter incremented inside the if, and an assertTrue that it is greater than zero. Second, the "nothing changes" claim is checked only through autoFetch.isChecked() and the toast count. A handler could ignore the UI state and still write the preference, or delete files. I add a check that autofetch_firmwares is still true. I also add checks that the firmwares folder still holds exactly two entries and that gripper.bin and sensor.bin keep the beta bytes.

For example, take the address step under the current lines. After setText with the /beta address, the preference could already read /beta and nothing would object. Under the new lines, the check right after setText requires /firmwares. So does the check after IME_ACTION_NEXT, and only the check after IME_ACTION_DONE expects /beta. For the Sync now step, today a fake second sync against the stopped server would slip past if its toast arrived after waitFor returned on the count of 2. The new idle and count assertion right after server.stop() require the count to still be 2.

The header comment describes what the test checks, and it would no longer match. I update it to say that only Done stores an address, that nothing downloads while the switch is off, and that presses on a disabled Sync now start no second sync. I also update its last sentence to say that after the connection is dropped, the presses change neither the preference nor the downloaded files. No imports are needed: assertEquals, assertFalse, assertTrue, assertArrayEquals, File, Files and EditorInfo are already there. Every existing check stays as it was, and the new ones only tighten the same scenario.

@@ -2,10 +2,12 @@
  * Serves firmware images from a TemporaryFolder through UpdateServer, with one image under
  * firmwares and two under beta, and points autofetch_server at firmwares before SettingsActivity
  * opens. The test checks that the address field and the switch start from the preferences, that
- * Done stores a typed address, and that turning the switch on stores the preference and downloads
- * from the address the service started with. Sync now then downloads from the typed address and
- * replaces the folder's contents. After SettingsActivity's service connection is dropped, presses
- * on the switch and on Sync now change nothing.
+ * only Done stores a typed address, that nothing downloads while the switch is off, and that
+ * turning the switch on stores the preference and downloads from the address the service started
+ * with. Sync now then downloads from the typed address and replaces the folder's contents, and a
+ * press on it while it is disabled starts no second sync. After SettingsActivity's service
+ * connection is dropped, presses on the switch and on Sync now change neither the preference nor
+ * the downloaded files.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -78,9 +80,18 @@
         assertTrue(syncNow.isEnabled());
 
         address.setText(server.url() + "/beta");
+        // Typing alone leaves the stored address as it was.
+        assertEquals(server.url() + "/firmwares", preferences.getString("autofetch_server", null));
+        // So does an editor action other than Done, such as Next.
+        address.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(server.url() + "/firmwares", preferences.getString("autofetch_server", null));
         // Done on the keyboard is what stores the typed address.
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(server.url() + "/beta", preferences.getString("autofetch_server", null));
+        // Storing an address while the switch is off downloads nothing.
+        AppHarness.idle(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(app.getFilesDir(), "firmwares/motor.bin").exists());
 
         autoFetch.setChecked(true);
         assertTrue(preferences.getBoolean("autofetch_firmwares", false));
@@ -97,9 +108,14 @@
         Screens.click(syncNow);
         // The button stays disabled while the sync runs.
         assertFalse(syncNow.isEnabled());
+        // A press on the disabled button must not queue a second sync behind the first.
+        Screens.press(syncNow);
         // The second toast marks the end of the sync, after which the server can be stopped.
         AppHarness.waitFor(() -> ShadowToast.shownToastCount() == 2);
         server.stop();
+        // Had the press been taken, a further toast would follow once the sync settles.
+        AppHarness.idle(100);
+        assertEquals(2, ShadowToast.shownToastCount());
 
         assertEquals("Firmware download completed:0", ShadowToast.getTextOfLatestToast());
         assertTrue(syncNow.isEnabled());
@@ -110,20 +126,29 @@
         assertArrayEquals(sensor, Files.readAllBytes(new File(firmwares, "sensor.bin").toPath()));
 
         // Once the system drops the service, taps on the switch and on Sync now do nothing.
+        int dropped = 0;
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             // Only connections declared inside SettingsActivity are told of the loss, as the
             // system would tell them.
             if (connection.getClass().getEnclosingClass() == SettingsActivity.class) {
                 connection.onServiceDisconnected(new ComponentName(app, TotemService.class));
+                dropped++;
             }
         }
+        // Without a connection to drop, the presses below would prove nothing about a lost service.
+        assertTrue(dropped > 0);
         // Touch events go through the views' own handlers, unlike setChecked or performClick.
         Screens.press(autoFetch);
         Screens.press(syncNow);
         AppHarness.idle(100);
-        // The switch stays checked, so the press was ignored.
+        // The switch stays checked and the preference stays on, so the press was ignored.
         assertTrue(autoFetch.isChecked());
+        assertTrue(preferences.getBoolean("autofetch_firmwares", false));
         // No new toast means Sync now started no download.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The files from the last sync are left as they were.
+        assertEquals(2, firmwares.list().length);
+        assertArrayEquals(gripper, Files.readAllBytes(new File(firmwares, "gripper.bin").toPath()));
+        assertArrayEquals(sensor, Files.readAllBytes(new File(firmwares, "sensor.bin").toPath()));
     }
 }
